The channel settings and the session check are asked for once when a screen starts. If either request fails, for example because the phone is offline at launch, the error is only logged. A failed login that the session check started is not tried again either. The review status then stays as last saved, and the user stays without a session until the screen is created anew or a tap asks for a login. These startup requests should recover by themselves, both while the screen is in view and when the user returns to it, without endless traffic or work behind a screen that was left.

Channel() posts one request, and its onError does nothing but write "Channel meg:$meg" to the log. requestMember() has the same shape: its onError logs and ends. HomeActivity calls both at startup, so a phone that is offline for the first few seconds misses both answers. Nothing in these callbacks remembers that an answer is still owed, so nothing can ask again later.

The login has the same gap. When no token is held, requestMember() hands over to getToken() and returns. The callback given to AppGlobals.loginUserAccount only sets logging back to false, so a later login is allowed, but the session check never learns whether this one worked. If it failed, the next attempt depends on another call to getToken() or requestMember().

The simplest repair would be to call Channel() and requestMember() again every time the screen returns. That would also repeat requests that were already answered, and it would do nothing for a user who simply stays on the home screen while the network comes back. Calling the method again straight from onError is worse, because an offline phone fails quickly and the calls would run in a tight loop. I therefore want a small object per request that knows whether an answer is owed, how often it has repeated the request and whether the screen is in view.

I call it RetryCheck and keep it as a private nested class beside OperateLock, because it is also a small helper with its own state that serves the screens. BaseActivity holds one instance for Channel() and one for requestMember(). Each takes the method itself as its send function, so a repeat goes through the whole method again. That matters because the JSON body reads SaveUtil.token when it is built. A channel request that failed before a token existed can thus carry the token that a login has saved in the meantime.

The repeats are bounded. While the screen is in view, a failure schedules the next try after 3000, then 10000, then 30000 milliseconds, and after the third repeat the check goes quiet. Coming back to the screen sets the count to zero and sends at once if the last try failed. A permanent server error therefore costs at most four requests per visit, while a short network gap is usually bridged by the first or second repeat.

For leaving and returning I use onStop and onRestart. onStop removes any scheduled repeat and marks the screen as out of view, so a failure that arrives afterwards is remembered but schedules nothing. onRestart runs only after a stop, so it does not fire during the first launch and cannot double the requests that HomeActivity has just sent. onResume would also run at first launch and after every brief pause, which makes it a poorer signal. A screen that calls finish() inside onCreate skips onStop, but even then the delays end after three repeats.

The harder part is the login, because getToken() serves two purposes. requestMember() uses it, and BasePayActivity calls it too. A login that fails on a payment screen must not start background repeats there, since that screen may never have asked for a session check. RetryCheck therefore has an open state that only begin() sets, and onFailure() returns immediately when the check is not open. requestMember() calls begin() first, while a bare getToken() does not, so a login on a screen without a session check leaves the helper idle.

I also need to tell a successful login from a failed one, and the callback as used here receives nothing that I can rely on. Testing that a token exists is not enough: when requestMember() logs in because the server no longer knows the token, the old token is still stored after a failure. So getToken() keeps the token it had before the login and compares it afterwards. A different token settles the check, and the same token counts as a failure. If the server should hand back an identical token, the only cost is another session check a few seconds later.

Take a first launch offline, with no token. Under the present lines, Channel() ends in its log line, and requestMember() calls getToken(), whose login fails and resets logging. After that nothing happens, even if the network returns two seconds later. Under the new lines, both checks are open and failed, and each schedules its method for 3000 milliseconds after its own failure. By then the network is back, the channel answer reaches SaveUtil.setExamine, and the login changes the token from null to a real value, which closes the session check.

Now take a user who leaves the home screen while a repeat is waiting and returns a minute later. leave() removes the waiting Runnable, so nothing is sent in between. On return, failed is still true, so comeBack() sends immediately and the three delays are available again. If the first answer had arrived normally, failed would be false and returning would send nothing, exactly as today.

Overlapping calls need some care. begin() removes any scheduled repeat and clears failed, so a manual Channel() call replaces the waiting one instead of running beside it, and a return during a running request does not send a second. If a repeated requestMember() meets a login that a tap has already started, getToken() returns early because logging is true, and the callback of that running login settles the check.

In the success callbacks I report the answer only after the existing work. For Channel() that means after the review status has been saved, and an empty data list still counts as an answer, because the server did reply. For requestMember(), a null data field leads to getToken() as before and leaves the check open until the login ends. Only a reply with user data closes it directly. The log lines stay, so each failed repeat is logged just like the first failure.

Two assumptions still have to be checked. The callbacks of OkHttpUtils and of the login probably arrive on the main thread, and the fields of RetryCheck rely on that, since they are not synchronised. The login callback probably runs on failure as well as on success, because otherwise logging would already stay true for good after a failed login. If it only runs on success, a failed login simply stays unrepeated, as it does now.

The tests should drive the check through its states. One failure in view should lead to a second request after 3000 milliseconds, and four failures in a row should lead to no fifth request. A failure after onStop should send nothing until onRestart, which should then send exactly one request. An answered request should not be repeated on return. A failed login from a bare getToken() should schedule nothing, and a failed login that leaves an outdated token in place should still be repeated.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,10 @@
 
     private var loading: ProgressDialog? = null
 
+    /** The two startup requests, each sent again when it fails. */
+    private val channelCheck = RetryCheck { Channel() }
+    private val memberCheck = RetryCheck { requestMember() }
+
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun initData()
@@ -48,6 +54,18 @@
         start()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        channelCheck.comeBack()
+        memberCheck.comeBack()
+    }
+
+    override fun onStop() {
+        channelCheck.leave()
+        memberCheck.leave()
+        super.onStop()
+    }
+
     fun setTop(title: String) {
         findViewById<TextView>(R.id.toolbar_title)?.text = title
         findViewById<View>(R.id.toolbar_left_image_back)?.setOnClickListener { finish() }
@@ -82,11 +100,20 @@
     fun getToken() {
         if (logging) return
         logging = true
-        AppGlobals.loginUserAccount { logging = false }
-    }
-
-    /** The channel's settings: a channel whose status is -1 is under review (SaveUtil.getExamine()). */
+        val before = SaveUtil.token
+        AppGlobals.loginUserAccount {
+            logging = false
+            // A failed login leaves the old token in place, so only a new one settles the check.
+            if (SaveUtil.token != before) memberCheck.onAnswer() else memberCheck.onFailure()
+        }
+    }
+
+    /**
+     * The channel's settings: a channel whose status is -1 is under review (SaveUtil.getExamine()).
+     * Sent again when it fails, see RetryCheck.
+     */
     fun Channel() {
+        channelCheck.begin()
         val json = JSONObject()
         json.put("token", SaveUtil.token)
         json.put("app_id", 387)
@@ -95,16 +122,22 @@
             override fun onSuccess(data: JSONObject) {
                 val bean = Gson().fromJson(data.toString(), ChannelBean::class.java)
                 if (!bean.data.isNullOrEmpty()) SaveUtil.setExamine(bean.data[0].status == -1)
+                channelCheck.onAnswer()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "Channel meg:$meg")
+                channelCheck.onFailure()
             }
         })
     }
 
-    /** Checks the session: without a token, or with one the server no longer knows, logs in. */
+    /**
+     * Checks the session: without a token, or with one the server no longer knows, logs in.
+     * Sent again when the check or its login fails, see RetryCheck.
+     */
     fun requestMember() {
+        memberCheck.begin()
         if (!SaveUtil.token.isNotNull()) {
             getToken()
             return
@@ -113,11 +146,13 @@
         json.put("token", SaveUtil.token)
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                if (Gson().fromJson(data.toString(), UserDetailBean::class.java).data == null) getToken()
+                val detail = Gson().fromJson(data.toString(), UserDetailBean::class.java).data
+                if (detail == null) getToken() else memberCheck.onAnswer()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "requestMember meg:$meg")
+                memberCheck.onFailure()
             }
         })
     }
@@ -127,6 +162,55 @@
         val lp = window.attributes
         lp.alpha = alpha
         window.attributes = lp
+    }
+
+    /**
+     * Follows one startup request and sends it again when it fails: after each of the delays while
+     * the screen is in view, and at once when the user comes back to it.
+     */
+    private class RetryCheck(private val send: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val again = Runnable { send() }
+        private val delays = longArrayOf(3000L, 10000L, 30000L)
+
+        /** Asked for and not yet answered: a failure counts only then. */
+        private var open = false
+
+        /** The last try has failed and no other one is running. */
+        private var failed = false
+        private var inView = true
+        private var repeats = 0
+
+        fun begin() {
+            handler.removeCallbacks(again)
+            open = true
+            failed = false
+        }
+
+        fun onAnswer() {
+            handler.removeCallbacks(again)
+            open = false
+            failed = false
+            repeats = 0
+        }
+
+        fun onFailure() {
+            if (!open) return
+            handler.removeCallbacks(again)
+            failed = true
+            if (inView && repeats < delays.size) handler.postDelayed(again, delays[repeats++])
+        }
+
+        fun leave() {
+            handler.removeCallbacks(again)
+            inView = false
+        }
+
+        fun comeBack() {
+            inView = true
+            repeats = 0
+            if (failed) send()
+        }
     }
 
     class OperateLock {
